The taxes and penalties adapter recognises the "open outside" card item by the bare number 2147138322, and only a short comment says what that number means. The three ordinary content items differ only in their layout, yet each one spells out the whole holder creation again. This makes the accepted view types hard to read and a new content item easy to get wrong. Give the number a meaningful name and state the shared creation once. Holders, layouts and the failure for unknown types must stay as they are.

onCreateViewHolder currently mixes two questions in one when: which holder class an item needs, and which layout it inflates. For EVENT_MAIN_CONTENT_ITEM, EVENT_DETAILS_CONTENT_ITEM and EVENT_NAME_VALUE_ITEM the first answer is always a UniversalViewHolder around createBinding, so only the layout resource varies between those branches. The one item that really differs is the "open outside" one, which gets a NotificationViewHolder with buttonActionHandler and a top margin. It is also the only one matched by a raw literal, 2147138322, so the most special branch is the hardest to recognise.

I want onCreateViewHolder to answer only the first question. It will have one branch for the "open outside" item and an else that builds the UniversalViewHolder for everything else. The second question moves to a private function, getPlainItemLayout, which maps a view type to its layout resource. The number becomes OPEN_OUTSIDE_VIEW_TYPE in a private companion object, with a comment saying what it has to match. A new plain item then costs one line in getPlainItemLayout, and nobody has to repeat the holder construction.

A map from view type to layout would also work, but it needs a separate lookup failure path, while a when keeps the error call in its natural else position. I could also move the NotificationViewHolder construction into its own function. It is used once, though, and it reads well where it stands, so moving it would only make the change bigger. I keep the constant private to the adapter instead of adding it to TaxesPenaltiesViewType. That type probably describes only the items specific to this card, and the "open outside" item looks shared with other cards. If a shared declaration of this number exists elsewhere, using it directly would be better still, and that has to be checked.

The failure for an unsupported type needs care, because the else of onCreateViewHolder no longer throws by itself. Take a view type of 42, assuming it is none of the known values. Today it reaches error and throws IllegalStateException with the text "Not implemented view type 42". Afterwards it enters the else branch, and getPlainItemLayout runs first because its result is an argument of createBinding. It throws the same exception with the same text before anything is inflated. Only the stack trace gains one frame.

For the supported types the results do not move. EVENT_DETAILS_CONTENT_ITEM gives a UniversalViewHolder over notification_taxes_penalties_detail_item now, and it gives the same through getPlainItemLayout. The value 2147138322 still selects the NotificationViewHolder branch, because the constant holds exactly that number, which also fits in an Int. The constructor signature is untouched, so TaxesPenaltiesFragment, which creates the adapter with its presenter, needs no adjustment.

Two comments have to follow the code. The summary at the top speaks of the literal 2147138322, and the KDoc of onCreateViewHolder tells the reader to add a branch there for any new item, which would be wrong for a plain one. A test should pin the holder class for each of the four accepted types, the layout chosen for each of the three plain ones, and the exception type and message for an unknown type. It should also check that the "open outside" item's own view type equals OPEN_OUTSIDE_VIEW_TYPE, since a mismatch would only surface as that exception at run time.

@@ -1,8 +1,9 @@
 /*
  * Maps each view type of the taxes-and-penalties card list to a view holder that inflates its
  * layout through createBinding. The three TaxesPenaltiesViewType values get a plain
- * UniversalViewHolder. The literal 2147138322 gets a NotificationViewHolder that is wired to
- * buttonActionHandler and given a top margin. Any other type throws.
+ * UniversalViewHolder over the layout that getPlainItemLayout picks. OPEN_OUTSIDE_VIEW_TYPE gets a
+ * NotificationViewHolder that is wired to buttonActionHandler and given a top margin. Any other
+ * type throws.
  */
 package ru.gardetra.sbis.notification.ui.taxespenalties.adapter
 
@@ -27,23 +28,12 @@
     UniversalBindingAdapter<UniversalBindingItem, UniversalViewHolder<UniversalBindingItem>>() {
 
     /**
-     * Only four view types are accepted, and each is matched by value. Anything else reaches
-     * error(), which throws IllegalStateException with the type in its message, so a new item view
-     * model needs its own branch here.
+     * Only an item that needs its own kind of view holder has a branch here. Every other item is
+     * plain and needs just a layout in [getPlainItemLayout], which throws for an unknown type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UniversalViewHolder<UniversalBindingItem> {
         return when (viewType) {
-            TaxesPenaltiesViewType.EVENT_MAIN_CONTENT_ITEM -> UniversalViewHolder(
-                createBinding(R.layout.notification_taxes_penalties_main_content_item, parent)
-            )
-            TaxesPenaltiesViewType.EVENT_DETAILS_CONTENT_ITEM -> UniversalViewHolder(
-                createBinding(R.layout.notification_taxes_penalties_detail_item, parent)
-            )
-            TaxesPenaltiesViewType.EVENT_NAME_VALUE_ITEM -> UniversalViewHolder(
-                createBinding(R.layout.notification_taxes_penalties_name_value_item, parent)
-            )
-            // view type of the "open outside" card item
-            2147138322 -> NotificationViewHolder(
+            OPEN_OUTSIDE_VIEW_TYPE -> NotificationViewHolder(
                 createBinding(R.layout.notification_card_open_outside_item, parent),
                 null,
                 buttonActionHandler
@@ -52,7 +42,23 @@
                 // own context, on each holder created for this type.
                 itemView.setTopMargin(Offset.S.getDimenPx(itemView.context))
             }
-            else -> error("Not implemented view type $viewType")
+            else -> UniversalViewHolder(createBinding(getPlainItemLayout(viewType), parent))
         }
     }
+
+    /**
+     * Returns the layout of an item that is shown by a plain [UniversalViewHolder]. An unknown type
+     * reaches error(), which throws IllegalStateException with the type in its message.
+     */
+    private fun getPlainItemLayout(viewType: Int): Int = when (viewType) {
+        TaxesPenaltiesViewType.EVENT_MAIN_CONTENT_ITEM -> R.layout.notification_taxes_penalties_main_content_item
+        TaxesPenaltiesViewType.EVENT_DETAILS_CONTENT_ITEM -> R.layout.notification_taxes_penalties_detail_item
+        TaxesPenaltiesViewType.EVENT_NAME_VALUE_ITEM -> R.layout.notification_taxes_penalties_name_value_item
+        else -> error("Not implemented view type $viewType")
+    }
+
+    private companion object {
+        /** View type of the "open outside" card item. Must equal the type that the item itself reports. */
+        const val OPEN_OUTSIDE_VIEW_TYPE = 2147138322
+    }
 }
